The runtime test for the plain p2 repository only mirrors the feature group, so it checks just one direction of requirement handling: that a required bundle comes along. Nothing checks that mirroring stays within what the selected units need, for example that a bundle mirrored alone does not pull in the feature requiring it, or that a unit with neither requirements nor artifacts arrives alone without plugin files. The repository fixture is also written inline in that one test. Further mirroring scenarios should be covered without copying the fixture.

The plain repository test writes its whole fixture inline before it touches the service. It creates plain-source/plugins, writes a tiny jar for demo.bundle 1.0.0 there, and puts content.xml and artifacts.xml beside plugins. content.xml has three units: demo.feature.group requires demo.bundle, demo.bundle carries an osgi.bundle artifact, and other.bundle stands alone. The test then lists features and units, mirrors the features into plain-destination, and checks that demo.bundle came along while other.bundle stayed behind.

That covers one question: a selected unit brings its requirements. It does not cover the opposite cases, and a faulty mirror could still pass it. If the implementation followed requirements in both directions, or ignored the selection and copied every unit reachable from it, mirroring demo.bundle alone would also copy demo.feature.group, and the present assertions would never see it. If it wrote artifact files for units that have none, nothing would notice either. These cases belong to what the repository operations service is for, so they are the next ones worth pinning down.

The obvious way is to copy the existing test and change the selection. But the fixture is about twenty lines of XML strings, and a copy would drift as soon as one of them changes. So I move the fixture into a helper that takes a repository root and writes everything under it. The jar goes to root/plugins, and content.xml and artifacts.xml go to root. The helper returns the root. Its javadoc states what the three units are, so each test can rely on that description instead of reading the XML.

The existing test keeps its behaviour. Today `source` is the plugins folder and the repository URI is `source.getParent().toUri()`, which is plain-source. With the helper, `source` is the root itself, so the call becomes `source.toUri()` and gives the same plain-source URI. I rewrite the comment that explained the parent relationship, because it would no longer be true. The rest of that test stays exactly as it is: the feature listing, the sorted unit ids, the mirror call, the destination checks.

The new scenarios share one shape. They write the fixture, open source and destination repositories through the service, pick units by id, mirror them, and require an OK status. I put that in one helper that returns the destination repository, so each test only states which units it selects and what it expects. The status check lives in the helper and uses the same message as the existing test, `status.toString()`, so a failed mirror reports the same way in every scenario.

Units must be selected by id from the source repository's own objects, because the mirror call expects the repository's unit instances, not strings. The ids come through `call(unit, "getId")`, as `ids()` already does. The selection helper fails with an assertion when an id matches no unit. Without that, a typo in a test would mirror an empty set and could then assert on an empty destination and pass for the wrong reason.

The install area is static and shared by every test in the class. Each scenario therefore gets its own source and destination folders: plain-single-source and plain-single-destination, plain-bundle-source and plain-bundle-destination. Mirroring into plain-destination again would mix units from different tests, and the results would then depend on test order. A separate source per test costs almost nothing and keeps each repository's timestamps and files independent.

The first new case mirrors other.bundle alone. It has no requirements and no artifact, so the destination should list exactly [other.bundle]. plugins/demo.bundle_1.0.0.jar must not exist there, and content.xml must be written. Under the present lines this scenario cannot be expressed without the duplicated fixture. With the helpers the whole input is the id "other.bundle", and the expected sorted ids are the single-element list.

The second case mirrors demo.bundle alone. The expected destination units are [demo.bundle], not [demo.bundle, demo.feature.group]. That is the assertion that catches requirements being followed backwards. The jar must be copied to plugins/demo.bundle_1.0.0.jar, since demo.bundle carries the artifact, and `getAllFeatures` on the destination must be empty. I print the ids of whatever features turn up as the failure message, so a wrong result names the stray unit.

I thought about reusing the existing test's destination and running further mirrors into it, which would save a fixture copy. But then the second mirror would start from a repository that already holds demo.feature.group, and the "not pulled in" assertion would be meaningless. Separate destinations are the only way the negative checks mean anything.

I also thought about parameterising the existing test over selections. Its assertions differ per selection, though, and it lists features and units before mirroring. A parameterised version would need a table of expected lists and file checks, which is harder to read than two short named tests.

The new code needs `Set` and `HashSet` imports for the selection. The existing fully qualified `new java.util.HashSet<>(features)` still compiles next to the import, and I leave it so that test's lines stay untouched. The header comment lists what the class checks. It mentions listing and mirroring units, so I extend it to say that mirroring takes the selected units with their requirements and nothing more.

One edge case is how `getAllFeatures` with a null argument behaves on a repository without group units. The existing test already calls it with `(Object) null` on the source, and the natural result for a destination holding only demo.bundle is an empty collection. If it returned null, `isEmpty()` would fail loudly rather than pass, which is acceptable for a test. Another is `Files.notExists` when the plugins folder was never created: it returns true, which is exactly what the single-unit case expects.

To sum up what the tests pin down after the change: the feature mirror still brings its bundle and leaves other.bundle. A bundle mirrored alone does not bring the feature that requires it but does bring its artifact file. A unit without requirements or artifacts arrives alone and no plugin file is written. Every mirror reports an OK status. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * cover the project's bundles being active with their Declarative Services components satisfied,
  * legacy installer events sent through Event Admin ending up in logs/progress.txt, the JAAS realm
  * being registered with a login running through an HTTP proxy, and a plain p2 repository listing
- * and mirroring units. startRuntime() must run first to set the shared context, and stopRuntime()
+ * units and mirroring a selection of them together with their requirements and nothing more.
+ * startRuntime() must run first to set the shared context, and stopRuntime()
  * shuts the framework down. Services are looked up by interface name, and their methods and DTO
  * fields are reached through call() and field().
  */
@@ -27,8 +28,10 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -211,12 +214,75 @@
 
 	@Test
 	void plainRepositoryListsAndMirrorsUnitsWithTheirRequirements() throws Exception {
-		Path source = Files.createDirectories(installArea.resolve("plain-source/plugins"));
+		Path source = writePlainRepository(installArea.resolve("plain-source"));
+		Path destination = installArea.resolve("plain-destination");
+
+		Object operations = waitForService(context, "com.zallador.plm.sd.repository.plain.ISimpleP2RepositoryOperations", null);
+		// The repository URI is plain-source, the root that holds content.xml, artifacts.xml and
+		// plugins.
+		Object sourceRepository = call(operations, "getSimpleP2Repository", source.toUri());
+		Object destinationRepository = call(operations, "getSimpleP2Repository", destination.toUri());
+		// The cast passes one null argument instead of a null varargs array.
+		Collection<?> features = (Collection<?>) call(sourceRepository, "getAllFeatures", (Object) null);
+		assertEquals(List.of("demo.feature.group"), ids(features));
+		// Sorted ids, so the check does not depend on the order the repository returns.
+		assertEquals(List.of("demo.bundle", "demo.feature.group", "other.bundle"), ids((Collection<?>) call(sourceRepository, "getAllUnits", (Object) null)));
+
+		// Mirrors only the feature set; its requirement demo.bundle comes along and other.bundle,
+		// which nothing requires, is left behind.
+		Object status = call(sourceRepository, "mirror", destinationRepository, new java.util.HashSet<>(features), null);
+		assertEquals(Boolean.TRUE, call(status, "isOK"), status.toString());
+		assertEquals(List.of("demo.bundle", "demo.feature.group"), ids((Collection<?>) call(destinationRepository, "getAllUnits", (Object) null)));
+		assertTrue(Files.exists(destination.resolve("plugins/demo.bundle_1.0.0.jar")));
+		assertTrue(Files.exists(destination.resolve("content.xml")));
+	}
+
+	@Test
+	void plainRepositoryMirrorsAUnitWithoutRequirementsAlone() throws Exception {
+		// Own source and destination, because the install area is shared by all tests.
+		Path destination = installArea.resolve("plain-single-destination");
+		Object destinationRepository = mirrorUnits(installArea.resolve("plain-single-source"), destination, "other.bundle");
+		// other.bundle requires nothing and carries no artifact, so it arrives alone and no plugin
+		// file is written.
+		assertEquals(List.of("other.bundle"), ids((Collection<?>) call(destinationRepository, "getAllUnits", (Object) null)));
+		assertTrue(Files.notExists(destination.resolve("plugins/demo.bundle_1.0.0.jar")));
+		assertTrue(Files.exists(destination.resolve("content.xml")));
+	}
+
+	@Test
+	void plainRepositoryMirrorsABundleWithoutTheFeatureThatRequiresIt() throws Exception {
+		Path destination = installArea.resolve("plain-bundle-destination");
+		Object destinationRepository = mirrorUnits(installArea.resolve("plain-bundle-source"), destination, "demo.bundle");
+		// Requirements are followed from the mirrored units only, so the feature that requires
+		// demo.bundle stays behind while the bundle's artifact is copied.
+		assertEquals(List.of("demo.bundle"), ids((Collection<?>) call(destinationRepository, "getAllUnits", (Object) null)));
+		assertTrue(Files.exists(destination.resolve("plugins/demo.bundle_1.0.0.jar")));
+		Collection<?> features = (Collection<?>) call(destinationRepository, "getAllFeatures", (Object) null);
+		assertTrue(features.isEmpty(), ids(features).toString());
+	}
+
+	private static List<String> ids(Collection<?> units) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Object unit : units) {
+			ids.add((String) call(unit, "getId"));
+		}
+		// Sorted in natural order, so comparisons are independent of collection order.
+		ids.sort(null);
+		return ids;
+	}
+
+	/**
+	 * Writes a plain p2 repository to root: demo.feature.group requires demo.bundle, which has the
+	 * artifact plugins/demo.bundle_1.0.0.jar, and other.bundle stands alone without requirements or
+	 * artifacts. Returns root, which is the repository URI.
+	 */
+	private static Path writePlainRepository(Path root) throws Exception {
+		Path plugins = Files.createDirectories(root.resolve("plugins"));
 		// The artifact file is written at the path the artifacts.xml mapping rule gives
 		// demo.bundle 1.0.0.
-		Files.write(source.resolve("demo.bundle_1.0.0.jar"), new byte[] { 'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-		// Placed beside plugins, in plain-source, which is the repository root.
-		Files.writeString(source.resolveSibling("content.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n"
+		Files.write(plugins.resolve("demo.bundle_1.0.0.jar"), new byte[] { 'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		// Placed beside plugins, in the repository root.
+		Files.writeString(root.resolve("content.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n"
 				+ "<?metadataRepository version='1.1.0'?>\n"
 				+ "<repository name='source' type='org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository' version='1'>\n"
 				+ "<properties size='1'><property name='p2.timestamp' value='1700000000000'/></properties><units size='3'>\n"
@@ -230,41 +296,45 @@
 				+ "<unit id='other.bundle' version='2.0.0'>"
 				+ "<provides size='1'><provided namespace='org.eclipse.equinox.p2.iu' name='other.bundle' version='2.0.0'/></provides></unit>\n"
 				+ "</units></repository>\n");
-		Files.writeString(source.resolveSibling("artifacts.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n"
+		Files.writeString(root.resolve("artifacts.xml"), "<?xml version='1.0' encoding='UTF-8'?>\n"
 				+ "<?artifactRepository version='1.1.0'?>\n"
 				+ "<repository name='source' type='org.eclipse.equinox.p2.artifact.repository.simpleRepository' version='1'>\n"
 				+ "<properties size='1'><property name='p2.timestamp' value='1700000000000'/></properties>\n"
 				+ "<mappings size='1'><rule filter='(&amp; (classifier=osgi.bundle))' output='${repoUrl}/plugins/${id}_${version}.jar'/></mappings>\n"
 				+ "<artifacts size='1'><artifact classifier='osgi.bundle' id='demo.bundle' version='1.0.0'/></artifacts></repository>\n");
-		Path destination = installArea.resolve("plain-destination");
-
+		return root;
+	}
+
+	/**
+	 * Writes the plain repository to source, mirrors the units with the given ids from it to
+	 * destination, checks that the mirror succeeded and returns the destination repository.
+	 */
+	private static Object mirrorUnits(Path source, Path destination, String... unitIds) throws Exception {
+		writePlainRepository(source);
 		Object operations = waitForService(context, "com.zallador.plm.sd.repository.plain.ISimpleP2RepositoryOperations", null);
-		// The repository URI is plain-source, the parent of plugins.
-		Object sourceRepository = call(operations, "getSimpleP2Repository", source.getParent().toUri());
+		Object sourceRepository = call(operations, "getSimpleP2Repository", source.toUri());
 		Object destinationRepository = call(operations, "getSimpleP2Repository", destination.toUri());
-		// The cast passes one null argument instead of a null varargs array.
-		Collection<?> features = (Collection<?>) call(sourceRepository, "getAllFeatures", (Object) null);
-		assertEquals(List.of("demo.feature.group"), ids(features));
-		// Sorted ids, so the check does not depend on the order the repository returns.
-		assertEquals(List.of("demo.bundle", "demo.feature.group", "other.bundle"), ids((Collection<?>) call(sourceRepository, "getAllUnits", (Object) null)));
-
-		// Mirrors only the feature set; its requirement demo.bundle comes along and other.bundle,
-		// which nothing requires, is left behind.
-		Object status = call(sourceRepository, "mirror", destinationRepository, new java.util.HashSet<>(features), null);
+		Set<Object> selection = unitsWithIds((Collection<?>) call(sourceRepository, "getAllUnits", (Object) null), unitIds);
+		Object status = call(sourceRepository, "mirror", destinationRepository, selection, null);
 		assertEquals(Boolean.TRUE, call(status, "isOK"), status.toString());
-		assertEquals(List.of("demo.bundle", "demo.feature.group"), ids((Collection<?>) call(destinationRepository, "getAllUnits", (Object) null)));
-		assertTrue(Files.exists(destination.resolve("plugins/demo.bundle_1.0.0.jar")));
-		assertTrue(Files.exists(destination.resolve("content.xml")));
-	}
-
-	private static List<String> ids(Collection<?> units) throws Exception {
-		List<String> ids = new ArrayList<>();
-		for (Object unit : units) {
-			ids.add((String) call(unit, "getId"));
-		}
-		// Sorted in natural order, so comparisons are independent of collection order.
-		ids.sort(null);
-		return ids;
+		return destinationRepository;
+	}
+
+	/** Picks the units with the given ids, failing when an id matches no unit. */
+	private static Set<Object> unitsWithIds(Collection<?> units, String... unitIds) throws Exception {
+		Set<Object> selection = new HashSet<>();
+		for (String id : unitIds) {
+			Object match = null;
+			for (Object unit : units) {
+				if (id.equals(call(unit, "getId"))) {
+					match = unit;
+				}
+			}
+			// An unknown id would otherwise mirror an empty selection and pass unchecked.
+			assertNotNull(match, "no unit " + id);
+			selection.add(match);
+		}
+		return selection;
 	}
 
 	private static boolean sleepUntil(long end) throws InterruptedException {
